The cache is bounded only by the summed sizes of its entries. An entry may report a size of 0, and such entries add nothing to that sum, so any number of them can pile up without one ever being evicted. Very small entries have a milder form of the same problem.

Let whoever creates the cache optionally cap the number of entries as well, rejecting a cap that is not positive, and have trimming respect both limits. Callers should also be able to trim down to a given number of entries on demand. Caches created without a cap must behave exactly as they do now.

The cache has one notion of being full: the summed entry sizes exceed a target. The loop in trimToSize runs while size() > targetSize and takes the first entry of the access-ordered map each time. Nothing in that condition looks at how many entries the map holds. That is fine when every entry has a size that reflects its real cost, and it stops being fine when sizes are tiny or zero.

Zero is a legal size. The check in safeSizeOf is j >= 0, so a 0 is returned as a normal value and only a negative one is refused. An entry like that still costs a key, a value and a map node. Take a cache with maxSize 100 that holds 5000 entries of size 0. The total is 0, trimToSize(100) evaluates 0 > 100, the loop never starts and all 5000 entries stay. The same call after a million insertions does just as little.

I could close the gap by treating a zero size as 1, or by adding a fixed overhead per entry. Both would change the totals that size() reports for every existing cache, and any maxSize chosen against today's totals would then mean something else. A separate limit on the number of entries leaves the size accounting alone and says directly what is being bounded. It is also easier to reason about than a guessed overhead.

The limit belongs to the cache, next to maxSize, so it arrives through a second constructor with a third argument. The two-argument constructor keeps its signature and delegates with Integer.MAX_VALUE. The size of the map is an int and can never exceed that value, so the count test is always false there and existing caches evict exactly as before. A limit of 0 or less would make a cache that can hold nothing, so I reject it with an IllegalArgumentException in the same form as the maxSize check. That check still comes first, so a bad maxSize gives the message it gives today. I make the new field final, because nothing here calls for changing the limit during the life of a cache.

For the trimming itself I want one loop with two targets. A private trim takes a size target and an entry target and continues while either is exceeded. trimToSize passes its argument and maxEntries. The new trimToEntries passes Long.MAX_VALUE as the size target, so only the count matters. Two separate loops would need the eviction step twice or pulled out into its own method, and one condition is simpler. Since trimToEntries and trimToSize end up in the same body, entries dropped for either reason are handed on in the same way.

The order inside the condition matters a little. size() recomputes the total when it is marked stale, and that should happen before an entry leaves the map, or the entry could be left out of the sum and then subtracted from it as well. With size() on the left of the ||, it is evaluated on every pass, as it is now. I note this in a comment, because swapping the operands would look harmless.

With the new condition, the 5000 empty entries in a cache created with maxSize 100 and maxEntries 1000 go differently. The size test is false, but 5000 > 1000 holds, so the 4000 least recently used entries go and 1000 remain. For sizes 4, 3 and 5 trimmed to 7 with no entry limit, the totals run 12, 8, 5, and the loop stops with the 5 left, just as the existing example says. On those same three entries, trimToEntries(2) evicts only the 4.

For the edges, trimToEntries(0) empties the cache, and a target at or above the current count does nothing. A negative target also ends, because the loop body already tests for an empty map. The limit takes effect when a trim runs, not at the moment of insertion. Callers probably trim after each insertion, but it still has to be checked that none of them skips the call when the size alone looks fine.

Tests should pin down that zero-size entries beyond the limit leave in least recently used order, that reading an old entry saves it from eviction, and that size() is right after a trim by count. They should also cover the rejected limits 0 and -1, and a two-argument cache that keeps thousands of zero-size entries through trimToSize.

@@ -1,7 +1,8 @@
 /*
  * Size-bounded cache kept in access order: entries live in a LinkedHashMap that moves each
- * accessed key to the end. trimToSize evicts from the front until the summed entry sizes fit, and
- * hands each evicted entry to the delegate of the ExpiringCache callbacks. The running total is
+ * accessed key to the end. trimToSize evicts from the front until the summed entry sizes fit and
+ * at most maxEntries entries are left; trimToEntries looks at the number of entries only. Both
+ * hand each evicted entry to the delegate of the ExpiringCache callbacks. The running total is
  * cached, and it is recomputed from all entries when marked -1.
  */
 package unnamed;
@@ -13,17 +14,31 @@
 public final class LruCache3 {
     public final LinkedHashMap map;
     public long maxSize;
+    // Largest number of entries that trimToSize leaves, whatever their sizes. Integer.MAX_VALUE
+    // means that only the sizes count.
+    public final int maxEntries;
     public long cachedSize;
     public final ExpiringCache callbacks;
 
+    // Bounds the cache by the summed entry sizes only.
     public LruCache3(ExpiringCache callbacks, long maxSize) {
+        this(callbacks, maxSize, Integer.MAX_VALUE);
+    }
+
+    // Bounds the cache by the summed entry sizes and by the number of entries. The second limit
+    // matters for entries of size 0 or close to it, which the first one hardly notices.
+    public LruCache3(ExpiringCache callbacks, long maxSize, int maxEntries) {
         this.callbacks = callbacks;
         // Access-order mode (the third argument, true) makes the first entry the least recently
         // used one.
         this.map = new LinkedHashMap(0, 0.75f, true);
         this.maxSize = maxSize;
+        this.maxEntries = maxEntries;
         if (maxSize <= 0) {
             throw new IllegalArgumentException("maxSize <= 0");
+        }
+        if (maxEntries <= 0) {
+            throw new IllegalArgumentException("maxEntries <= 0");
         }
     }
 
@@ -48,7 +63,8 @@
     public final long safeSizeOf(Object key, Object value) {
         try {
             // A negative size throws. The catch below marks the total stale before rethrowing, so
-            // the next size() call sums all entries again.
+            // the next size() call sums all entries again. A size of 0 is accepted: it adds
+            // nothing to the total, so only maxEntries bounds how many such entries are kept.
             long j = ((CacheEntry5) value).size;
             if (j >= 0) {
                 return j;
@@ -60,10 +76,24 @@
         }
     }
 
+    // Evicts the least recently used entries until the summed sizes are at most targetSize and at
+    // most maxEntries entries are left.
     public final void trimToSize(long targetSize) {
+        trim(targetSize, this.maxEntries);
+    }
+
+    // Evicts the least recently used entries until at most targetEntries are left, whatever their
+    // sizes. A target of 0 empties the cache.
+    public final void trimToEntries(int targetEntries) {
+        trim(Long.MAX_VALUE, targetEntries);
+    }
+
+    private void trim(long targetSize, int targetEntries) {
         // Example: sizes 4, 3 and 5 (total 12) trimmed to 7 evict the 4 and then the 3, and stop
-        // with 5 left.
-        while (size() > targetSize) {
+        // with 5 left. Sizes 0, 0 and 5 trimmed to 7 and 2 entries evict only the first 0.
+        // size() stays first in the condition, so that a stale total is summed again before the
+        // next entry leaves the map.
+        while (size() > targetSize || this.map.size() > targetEntries) {
             LinkedHashMap linkedHashMap = this.map;
             if (!linkedHashMap.isEmpty()) {
                 Map.Entry entry = (Map.Entry) ListUtils.first((Iterable) linkedHashMap.entrySet());
